In camera selection mode, Select all, Move, Share and Delete are reachable only through the "more" icon, however wide the top bar is. On tablets and landscape windows this costs an extra tap for every bulk action while most of the bar sits empty.

When the bar is at least 600dp wide, show all four actions directly in it as icon buttons in place of the "more" icon. Keep the same order, the same behaviour and the same rule that Move, Share and Delete need a selection. Accessibility services must be able to name each button. Narrower bars keep today's overflow menu.

The bar's actions slot holds one box with an IconButton whose only job is to set menuOpen to true, and a FDropdownMenu that expands on that flag. Everything useful about selection mode sits behind that button. The layout never asks how much room it has: the outer Box fixes the height at 64dp and says nothing about width, so a phone and a tablet get the same single icon.

Selection mode exists to run a bulk action, so this is where an extra tap hurts most. With three cameras selected on an 840dp wide bar, sharing them today means tapping "more", waiting for the dropdown and tapping Share. The bar has room for that button all along. On a 400dp bar the dropdown is the right answer, because four more icons would squeeze the title.

I therefore want the bar to choose between two presentations of the same actions. Above a width limit they are buttons in the bar; below it the menu stays as it is. I want the switch to be total. Leaving only Select all in a dropdown on wide bars would keep a menu for a single item and leave the bottomExtraItems slot empty, and I would have to check how FDropdownMenu draws that.

For the width I turn the outer Box into BoxWithConstraints and compare maxWidth with 600.dp. Reading the screen width from the configuration is the obvious alternative, but it answers the wrong question when the dashboard occupies only part of a window. BoxWithConstraints comes from the same layout package as Box and takes the same modifier and contentAlignment, so the 64dp height and the centering carry over. Its one restriction is that it cannot answer intrinsic size queries. A top bar slot probably never makes one, but the place where this bar is hosted deserves a quick check.

The 600dp figure follows from simple arithmetic. An icon button takes about 48dp of touch space, so four actions and the close icon need roughly 240dp, which leaves about 360dp for the title at the limit. The comparison is inclusive, so a bar of exactly 600dp gets the buttons and one of 599dp gets the menu.

The two presentations must not drift apart. The emptiness test on selectedCamerasIds is already written out separately for Move, Share and Delete, and a second set of controls would double that. I compute it once as hasSelection and use it in both places. It is read during composition, as the existing enabled arguments are, so a selection change still recomposes the bar and updates the controls.

Move is the only action with more than one call behind it: it builds a DashboardCamerasLocationSelectionScreen from the selected ids and pushes it. I lift that into a local lambda, moveSelection, which the menu item and the button both call. It still reads state.value when it runs, so the ids are those selected at the moment of the click, which is what the existing comment about the immutable list promises. Select all, Share and Delete are single view model calls, and wrapping them would add names without removing anything.

The menu items keep resetting menuOpen after their action. The buttons in the bar have no dropdown to close, so they only run the action. This is also why I do not push the flag reset into the shared lambda: it belongs to the menu, not to Move.

A window can be resized while the dropdown is open. If the composition survives the resize, menuOpen is still true when the bar becomes wide, and the dropdown would hang open beside buttons that offer the same things. Expanding only when menuOpen is true and the actions do not fit closes that hole. If the window shrinks again the menu comes back open, which seems acceptable to me since the user never dismissed it.

The buttons go in an explicit Row. I do not want to rely on the actions slot of FTopAppBar laying out several children horizontally, and they sit inside the TopStart box anyway, where siblings would be drawn on top of each other. The order is Select all, Move, Share, Delete, matching the menu, so somebody who moves between a phone and a tablet finds the same sequence.

An icon without text needs a name for a screen reader. The menu titles already exist as string resources, so the button uses the same string as its contentDescription and no new text or translation is needed. The "more" icon keeps its own description as it is.

The disabled look needs some care. The present "more" icon passes an explicit onSurface tint, and an explicit tint wins over the dimmed content colour that IconButton supplies when disabled. If I copied that pattern as it stands, a disabled Delete would look exactly like an enabled one. The small button composable therefore lowers the tint to 0.38 alpha, the usual Material value for disabled content, when enabled is false. Enabled buttons share the full onSurface tint of the "more" icon.

Some concrete cases make the result clear. At 840dp with three cameras selected, the present lines show one "more" icon; the new lines show four enabled buttons, and one tap on Share calls onShareClick. At 840dp with nothing selected, Select all is enabled and the other three are dimmed and ignore taps, the same rule the menu applies. At 400dp maxWidth is below the limit, so the "more" icon and its dropdown appear as they do today, and Move still pushes the selection screen before the menu closes.

A Compose UI test should host the bar at fixed widths and pin these outcomes. At 599dp the node described as "more" exists and no action button does; at 600dp it is the reverse. On the wide bar with an empty selection, Move, Share and Delete should report themselves as disabled and Select all as enabled. One more case should open the menu on a narrow bar, widen the bar and assert that no dropdown remains. The Move button and the Move menu item should both push a screen that carries the ids selected at click time.

@@ -4,12 +4,15 @@
  * the selected camera ids, which set the bar title and decide whether the bulk actions are
  * enabled. Each click is routed back to the view model, except Move, which pushes a location
  * selection screen. A local menuOpen flag drives the overflow dropdown, and every menu item resets
- * it after running its action. The close icon leaves selection mode through the view model rather
+ * it after running its action. A bar of at least 600dp shows the same actions as buttons instead
+ * of the dropdown. The close icon leaves selection mode through the view model rather
  * than popping the navigator.
  */
 package io.evsavan.zalravio.presentation.mobile.dashboard.view.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,9 +60,22 @@
     // the dropdown reopens closed after rotation.
     var menuOpen by remember { mutableStateOf(false) }
 
+    // Shared by the buttons in the bar and the overflow menu, so both follow the same rule and
+    // move the same cameras. The ids are read when Move is clicked.
+    val hasSelection = state.value.selectedCamerasIds.isNotEmpty()
+    val moveSelection: () -> Unit = {
+        navigator.push(
+            DashboardCamerasLocationSelectionScreen(state.value.selectedCamerasIds.toImmutableList())
+        )
+    }
+
     // The fixed 64dp height with centered content keeps the bar the same height as the normal
     // dashboard bar it replaces.
-    Box(modifier = Modifier.height(64.dp), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.height(64.dp), contentAlignment = Alignment.Center) {
+        // From 600dp up, four buttons and the close icon still leave enough room for the title.
+        // The width of the bar itself decides, not the width of the screen.
+        val actionsFitInBar = maxWidth >= 600.dp
+
         // The selection size is passed twice: once to choose the plural form and once as the
         // format argument, so three selected cameras pick the plural form and show 3.
         FTopAppBar(
@@ -74,20 +90,49 @@
             containerColor = ZalravioTheme.colorScheme.surfaceContainer,
             actions = {
                 Box(contentAlignment = Alignment.TopStart) {
-                    // The enclosing TopStart box anchors the dropdown to this button, so opening
-                    // the menu only has to flip the flag.
-                    IconButton(onClick = { menuOpen = true }) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_more),
-                            contentDescription = "more",
-                            tint = ZalravioTheme.colorScheme.onSurface
-                        )
+                    if (actionsFitInBar) {
+                        // Same actions in the same order as the overflow menu below.
+                        Row {
+                            SelectionActionButton(
+                                titleRes = R.string.dashboard_menu_select_all_button,
+                                iconRes = R.drawable.ic_select_multiple,
+                                onClick = { viewModel.selectAllCameras() }
+                            )
+                            SelectionActionButton(
+                                titleRes = R.string.dashboard_menu_move_button,
+                                iconRes = R.drawable.ic_move_cameras,
+                                enabled = hasSelection,
+                                onClick = moveSelection
+                            )
+                            SelectionActionButton(
+                                titleRes = R.string.dashboard_menu_share_button,
+                                iconRes = R.drawable.ic_share_24,
+                                enabled = hasSelection,
+                                onClick = { viewModel.onShareClick() }
+                            )
+                            SelectionActionButton(
+                                titleRes = R.string.dashboard_menu_delete_button,
+                                iconRes = R.drawable.ic_delete,
+                                enabled = hasSelection,
+                                onClick = { viewModel.onDeleteClick() }
+                            )
+                        }
+                    } else {
+                        // The enclosing TopStart box anchors the dropdown to this button, so
+                        // opening the menu only has to flip the flag.
+                        IconButton(onClick = { menuOpen = true }) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_more),
+                                contentDescription = "more",
+                                tint = ZalravioTheme.colorScheme.onSurface
+                            )
+                        }
                     }
                     // Select all stays enabled even with nothing selected, while Move, Share and
                     // Delete are disabled on an empty selection. Move copies the ids into an
                     // immutable list at click time and hands that list to the pushed screen.
                     FDropdownMenu(
-                        expanded = menuOpen,
+                        expanded = menuOpen && !actionsFitInBar,
                         onDismissRequest = { menuOpen = false },
                         items = {
                             FMenuItem(
@@ -103,20 +148,16 @@
                             FMenuItem(
                                 title = stringResource(R.string.dashboard_menu_move_button),
                                 leadingIconPainter = painterResource(id = R.drawable.ic_move_cameras),
-                                enabled = state.value.selectedCamerasIds.isNotEmpty(),
-                                onItemClick = {
-                                    navigator.push(
-                                        DashboardCamerasLocationSelectionScreen(
-                                            state.value.selectedCamerasIds.toImmutableList()
-                                        )
-                                    )
+                                enabled = hasSelection,
+                                onItemClick = {
+                                    moveSelection()
                                     menuOpen = false
                                 },
                             )
                             FMenuItem(
                                 title = stringResource(R.string.dashboard_menu_share_button),
                                 leadingIconPainter = painterResource(id = R.drawable.ic_share_24),
-                                enabled = state.value.selectedCamerasIds.isNotEmpty(),
+                                enabled = hasSelection,
                                 onItemClick = {
                                     viewModel.onShareClick()
                                     menuOpen = false
@@ -125,7 +166,7 @@
                             FMenuItem(
                                 title = stringResource(R.string.dashboard_menu_delete_button),
                                 leadingIconPainter = painterResource(id = R.drawable.ic_delete),
-                                enabled = state.value.selectedCamerasIds.isNotEmpty(),
+                                enabled = hasSelection,
                                 onItemClick = {
                                     viewModel.onDeleteClick()
                                     menuOpen = false
@@ -139,3 +180,22 @@
         )
     }
 }
+
+// One selection action as a button in the bar. The title is not drawn, so it serves as the content
+// description. The explicit tint overrides the disabled color of IconButton, so it is dimmed here.
+@Composable
+private fun SelectionActionButton(
+    titleRes: Int,
+    iconRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val tint = ZalravioTheme.colorScheme.onSurface
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(titleRes),
+            tint = if (enabled) tint else tint.copy(alpha = 0.38f)
+        )
+    }
+}
